Every listener registered with addLocationListener is called for every location update, however little the position has changed. A screen that only cares about real movement has to remember the last position and measure the distance itself, or redo its work for a device lying still.

Let a caller give a minimum distance in metres when adding a persistent listener, so that it is called again only after the position has moved that far from the last one it received. The first update, and any update without coordinates, should still arrive. Adding the same listener again should apply the newly given distance. Listeners added without a distance keep getting every update.

The loop over mLocationListenerList has no condition in it. For each update it raises time on every entry and calls the listener, so a persistent listener hears about a shift of one metre exactly as it hears about a shift of one kilometre. An entry is only a listener and a counter, so there is nowhere to say what a listener considers worth hearing. The need comes from that gap, not from a fault in the delivery itself.

The manager is the right place for the filter, because it already keeps one entry per persistent listener and sees every update. If each consumer did this alone, each would keep its own last position and its own distance calculation. I also do not want to lower the update rate at the provider, because one listener's preference would then thin out the updates for all the others. A per-entry distance leaves the listeners independent of each other.

The distance is measured from the last position delivered to that listener, not from the previous update. The difference matters for slow movement. If I compared neighbouring updates, someone walking ten metres between updates would never pass a fifty-metre threshold, however far they went. With the last delivered position as the reference, small steps add up until the threshold is reached. The entry therefore has to remember a latitude and a longitude, and it replaces them only when an update is actually passed on.

Take a listener with a minimum distance of 50 metres and three updates at longitude 120.0, with latitudes 30.0, 30.0001 and 30.0005. The present loop calls the listener three times and leaves time at 3. With the filter, the first update arrives because there is no reference yet. The second is roughly 11 metres away from the first and is held back. The third is roughly 55 metres from the first, so it is delivered and becomes the new reference. The listener is called twice and time ends at 2, which still fits its meaning as the number of updates the entry has received.

The same three updates for a listener added without a distance must give three calls, as they do now. The one-argument addLocationListener therefore passes 0f, and accepts returns true straight away when minDistance is zero or less. That early return also means that no distance is calculated for callers who never asked for one. A negative value behaves like zero, which seems kinder than throwing from a registration method that throws nothing of its own today.

Coordinates need care, because I treat the latitude and longitude of a location as possibly null. If either is missing, no distance can be measured. I pass such an update on, since dropping it would hide from the listener that the position is currently unknown. It must not become the reference, though, so markDelivered stores a position only when both values are present. The next update with coordinates is then measured against the last real position. A pair of zeros counts as an ordinary position, because nothing in the entry can tell it from a real one.

For the calculation I use distanceBetween from the platform's own Location class, which returns metres in a float array. Writing a haversine formula here would only add arithmetic to maintain. The name collides with the Location entity that the listeners receive, so I import the platform class under the alias AndroidLocation, and the plain name keeps its present meaning. The comparison is greater than or equal, so a move of exactly the minimum distance is delivered.

Where the new state lives in LocationListenerCache matters as well. It is a data class, and the comment on the sets relies on its equality. If the distance and the last position were constructor parameters, they would enter equals and hashCode, and the position would change while the entry sits in an ArraySet. The time counter already has that property, and I do not want to add to it. Properties in the class body stay out of the comparison and leave the two-argument constructor as it is, so the set of once-only listeners can go on building its entries the same way.

Registering a listener that is already present is ignored today. With a distance involved, ignoring it would be surprising, because a caller asking for 200 metres after 50 would silently stay at 50. I keep the existing entry, with its counter and last position, and replace only the distance. The one-argument form goes through the same path, so calling it on a filtered listener returns that listener to every update. For callers who only use the one-argument form, the distance goes from zero to zero and nothing changes. The comment that says the set skips a listener it holds has to be corrected to match.

The reference position is stored for unfiltered entries too. It costs two assignments per delivery, and a listener that gains a distance later is measured from the last position it really received. Inside the loop I store the position before calling the listener, so the entry is already up to date if the callback registers the same listener again with another distance.

The overload is a plain public function on DTLocationManager, because the interface is declared elsewhere and I am keeping the change to this class. A caller holding an IDTLocationManager needs the concrete type to use it. ActivityDetailActivityTest already casts the looked-up manager to DTLocationManager, so that route works. The class name and the existing methods stay as they are, which the entry in ServiceRegistry depends on. Lifting the overload into the interface can follow if more callers want it.

A test should pin the three-update example with both a filtered and an unfiltered listener registered, which shows that they do not affect each other. It should also cover a run of small steps that crosses the threshold only in total, an update without coordinates between two close positions, and a second registration that changes the distance. Because distanceBetween is platform code, the filtered cases probably need a test environment that supplies a working implementation. The unfiltered case never reaches that call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last known location and passes provider updates on to two listener sets: one of
- * persistent listeners, and one of listeners called once and then dropped. Locating starts through
+ * persistent listeners, each with an optional minimum distance between the updates it receives,
+ * and one of listeners called once and then dropped. Locating starts through
  * requestLocationOnce or requestLocationPermission. Both first ask for permissions and start the
  * provider only when every requested permission is granted. The provider is looked up again
  * through ImplementationLocator on every call, with the alias chosen from the environment config's
@@ -9,6 +10,7 @@
 package com.android.ddat.map
 
 import android.content.Context
+import android.location.Location as AndroidLocation
 
 import androidx.collection.ArraySet
 import androidx.fragment.app.FragmentActivity
@@ -60,8 +62,12 @@
                 location.city
             )
             mLocationListenerList.forEach {
-                it.time = it.time + 1
-                it.listener.onAMapLocationChanged(location)
+                // An entry with a minimum distance sits out updates too close to its last one.
+                if (it.accepts(location)) {
+                    it.time = it.time + 1
+                    it.markDelivered(location)
+                    it.listener.onAMapLocationChanged(location)
+                }
             }
             CLog.d(TAG, "onAMapLocationChanged isNeedLocationOnce $isNeedLocationOnce")
             if (isNeedLocationOnce) {
@@ -84,7 +90,8 @@
 
     /**
      * Entries compare as data classes. Adding a listener while an equal entry with time 0 is still
-     * present therefore leaves a single entry. The persistent set also skips a listener it holds.
+     * present therefore leaves a single entry. The persistent set holds a listener only once:
+     * adding it again keeps the entry and replaces only its minimum distance.
      */
     private val mLocationListenerList = ArraySet<LocationListenerCache>()
 
@@ -121,9 +128,24 @@
     }
 
     override fun addLocationListener(listener: ILocationListener) {
-        if (mLocationListenerList.none { it.listener == listener }) {
-            mLocationListenerList.add(LocationListenerCache(listener, 0))
-        }
+        addLocationListener(listener, 0f)
+    }
+
+    /**
+     * Adds a persistent listener that is called again only after the position has moved at least
+     * minDistance metres from the last one it received. The first update and updates without
+     * coordinates are always passed on. Zero or less passes every update on. For a listener that
+     * is already present, only the minimum distance is replaced.
+     */
+    fun addLocationListener(listener: ILocationListener, minDistance: Float) {
+        val existing = mLocationListenerList.find { it.listener == listener }
+        if (existing != null) {
+            existing.minDistance = minDistance
+            return
+        }
+        val entry = LocationListenerCache(listener, 0)
+        entry.minDistance = minDistance
+        mLocationListenerList.add(entry)
     }
 
     override fun addOnceLocationListener(listener: ILocationListener) {
@@ -263,7 +285,56 @@
     }
 
     /**
-     * time counts how many updates the entry has received since it was added.
-     */
-    data class LocationListenerCache(val listener: ILocationListener, var time: Int)
+     * time counts how many updates the entry has received since it was added. Updates held back
+     * because of minDistance are not counted.
+     */
+    data class LocationListenerCache(val listener: ILocationListener, var time: Int) {
+
+        /**
+         * In metres. Declared in the body, like the last position, so that neither takes part in
+         * equals and hashCode.
+         */
+        var minDistance = 0f
+
+        private var lastLatitude: Double? = null
+        private var lastLongitude: Double? = null
+
+        /**
+         * Measures from the last delivered position, so that small steps add up. Without two
+         * complete positions there is nothing to measure, and the update is accepted.
+         */
+        fun accepts(location: Location): Boolean {
+            if (minDistance <= 0f) {
+                return true
+            }
+            val fromLatitude = lastLatitude
+            val fromLongitude = lastLongitude
+            val toLatitude = location.latitude
+            val toLongitude = location.longitude
+            if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null
+            ) {
+                return true
+            }
+            val results = FloatArray(1)
+            AndroidLocation.distanceBetween(
+                fromLatitude,
+                fromLongitude,
+                toLatitude,
+                toLongitude,
+                results
+            )
+            return results[0] >= minDistance
+        }
+
+        fun markDelivered(location: Location) {
+            val latitude = location.latitude
+            val longitude = location.longitude
+            // An update without coordinates leaves the last real position in place.
+            if (latitude != null && longitude != null) {
+                lastLatitude = latitude
+                lastLongitude = longitude
+            }
+        }
+    }
 }
